In the bid model, the banner block and the native image entries each declare the same image URL, width and height, bound to the same JSON keys, yet the two types are unrelated. Code that needs a bid's picture must handle them separately, and the rule for choosing between them exists only as scattered comments. Declare the shared fields once, and let a bid report its own picture: the first native image when there is a native block, otherwise the banner, or nothing if there is none. Existing type names, field names and JSON parsing must stay as they are.

The duplication is easy to state. Banner declares imageUrl, width and height bound to imageurl, w and h. NativeImage declares the same three fields with the same Java types and the same keys, and adds only sequence, bound to sn. A change to how a picture is described, for instance a different type for the size, has to be made twice, and nothing in the compiler ties the two copies together.

The second cost follows from the first. Because the classes share no supertype, no single variable can hold "the picture of this bid". Anyone choosing between the banner and a native image has to unpack three values in each branch. The choice itself is described in prose only: the comment on Banner says it is used only when the bid has no native_ad block, and the comment on images says only the first entry is used. A reader has to join the two.

I want one type that owns the three fields, with Banner and NativeImage extending it. Gson's reflective adapter walks up the superclass chain and binds inherited fields by their @SerializedName, so the keys keep working when the declarations move. The outer response class already extends AdResponseModel, so inheritance in this model is nothing new.

The obvious alternative is composition, with a picture object held as a field inside Banner and NativeImage. That does not fit the wire format, because imageurl, w and h sit directly in each block and not under a nested key. It would need a custom adapter, and it would also turn banner.imageUrl into a longer path for every reader. Inheritance keeps both the flat JSON and the flat field access.

Another option is to drop one class and use the other in both places, or to make Banner a NativeImage. I reject that because sequence means nothing for a banner, and because the names are in use: the native ad class declares locals of type NativeAd2 and Banner through the full BxNativeResponse.SeatBid.Bid path. Both names therefore stay where they are, and Banner simply becomes an empty subclass.

The shared type, Picture, goes at the level of BxNativeResponse, just after the response's own fields. Both users are nested below that level, so the simple name resolves in each of them. I make it abstract because nothing in the reply is a bare picture; Gson only ever has to instantiate Banner or NativeImage, and both stay concrete static classes with an implicit constructor.

With a common type, the selection rule can become code. NativeAd2 gets getFirstImage, which returns null when the list is missing or empty and otherwise the entry at index 0. Bid gets getMainPicture, which asks the native block when there is one and falls back to the banner when there is not. Splitting it this way keeps the list handling beside the list, and the bid's method reduces to a single condition.

The case that needs care is a native block without images. It would be tempting to fall through to the banner there, but the present comment ties the banner to the absence of the native_ad block, not to the absence of an image. I follow that wording, so such a bid reports no picture even if a banner is present. The comment on the method says so outright, since it is the one outcome a reader might not expect.

Take a bid whose banner is {"imageurl":"a.png","w":640,"h":320} and which has no native_ad. Under the present lines Gson sets imageUrl to "a.png", width to 640 and height to 320 on a Banner. Under the new lines the same three values land on the same Banner, only through fields declared one class higher, and getMainPicture returns that Banner object.

Now give that bid a native_ad as well, whose images hold {"sn":1,"imageurl":"b.png","w":1280,"h":720}. Parsing gives a NativeImage with sequence 1 and the other three values, before and after. getMainPicture then returns the native image with "b.png", not the banner. If images is an empty array instead, getFirstImage returns null and so does getMainPicture, while the banner field still holds its 640 by 320 picture for anyone reading it directly.

Existing readers should notice nothing. A field access such as banner.width compiles against an inherited public field just as it does against a declared one. The methods do not affect parsing, because Gson works from fields and ignores getters. Were the model ever written back to JSON, sn would still come before the three shared keys, since Gson visits the subclass's fields before those of its parent.

Two things outside these classes deserve a check. If the build shrinks classes, its keep rules probably cover the whole model, but a rule that lists nested classes one by one would have to include the new parent. Likewise, any code that reflects on the declared fields of Banner would now find none there. I consider that unlikely for a plain Gson model, but a quick search settles it.

The native ad class probably carries its own version of the selection today. I leave it alone, because moving it over is a separate step that deserves its own look at how it treats an empty image list. Until then the new methods are purely additive, and the model at least states the rule in a form that can be executed. The comments around the banner and the native_ad field should point to that method, so the rule is not left to prose again.

Tests should parse small JSON strings and pin two things. The first is binding: a banner and a native image each receive imageUrl, width and height, and sequence still arrives on the native image. The second is selection: a banner alone, a native image alone, both together, a native block with an empty or missing list beside a banner, and a bid with neither. The empty-list case matters most, since a well-meant fallback to the banner would break it without any compile error.

@@ -3,7 +3,8 @@
  * The response carries a request id and an error code plus seats, and each seat holds a list of
  * bids. A bid holds its price, tracker URL lists, and notice, landing and deeplink URLs, plus
  * optional banner, native, app and video blocks. The parser keeps only the first bid of the first
- * seat, and the native ad class reads that bid's fields.
+ * seat, and the native ad class reads that bid's fields. Banners and native images share one
+ * picture type, and a bid can tell which picture stands for it.
  */
 package ad.bx.nativead;
 
@@ -44,6 +45,27 @@
     @SerializedName("adv_resp")
     public String advResp;
 
+    /**
+     * The fields that a banner and a native image have in common. Both blocks carry them under the
+     * same three keys, and Gson fills inherited fields just like declared ones.
+     */
+    public abstract static class Picture {
+        @SerializedName("imageurl")
+        public String imageUrl;
+
+        /**
+         * Stays null when the reply leaves the width out.
+         */
+        @SerializedName("w")
+        public Integer width;
+
+        /**
+         * Stays null when the reply leaves the height out.
+         */
+        @SerializedName("h")
+        public Integer height;
+    }
+
     public static class SeatBid{
         @SerializedName("bid")
         public List<Bid> bids;
@@ -106,6 +128,9 @@
             @SerializedName("banner")
             public Banner banner;
 
+            /**
+             * When present, getMainPicture looks only here and ignores the banner.
+             */
             @SerializedName("native_ad")
             public NativeAd2 nativeAd;
 
@@ -119,17 +144,10 @@
             public AppInfo app;
 
             /**
-             * Its image URL and size are used only when the bid has no native_ad block.
-             */
-            public static class Banner{
-                @SerializedName("imageurl")
-                public String imageUrl;
-
-                @SerializedName("w")
-                public Integer width;
-
-                @SerializedName("h")
-                public Integer height;
+             * Has only the shared picture fields. They are used only when the bid has no native_ad
+             * block, as getMainPicture does.
+             */
+            public static class Banner extends Picture {
             }
 
             public static class NativeAd2{
@@ -145,18 +163,24 @@
                 @SerializedName("images")
                 public List<NativeImage> images;
 
-                public static class NativeImage{
+                /**
+                 * Gives the one image that is used from the list.
+                 *
+                 * @return the first image, or null when the list is missing or empty
+                 */
+                public NativeImage getFirstImage() {
+                    if (images == null || images.isEmpty()) {
+                        return null;
+                    }
+                    return images.get(0);
+                }
+
+                /**
+                 * Adds its place in the list to the shared picture fields.
+                 */
+                public static class NativeImage extends Picture {
                     @SerializedName("sn")
                     public Integer sequence;
-
-                    @SerializedName("imageurl")
-                    public String imageUrl;
-
-                    @SerializedName("w")
-                    public Integer width;
-
-                    @SerializedName("h")
-                    public Integer height;
                 }
 
             }
@@ -230,6 +254,20 @@
                     public List<String> trackUrls;
                 }
 
+            }
+
+            /**
+             * Picks the picture that stands for this bid. The banner counts only when there is no
+             * native_ad block, so a native_ad block without images gives null even if a banner
+             * is present.
+             *
+             * @return the first native image or the banner, or null when the bid has no picture
+             */
+            public Picture getMainPicture() {
+                if (nativeAd != null) {
+                    return nativeAd.getFirstImage();
+                }
+                return banner;
             }
 
         }
